The recurring task timing class keeps the same ordinal-day settings twice, once for the monthly pattern and once for the yearly one, as loose values told apart only by a name prefix. The comments repeat themselves in the same way: the monthly ordinal setters restate one explanation, and the yearly switch describes its parameter with its own summary. Please hold the shared settings in one form for both patterns and say each thing once, so the two cannot drift apart. Setter names, parameters, stored values and defaults must stay as they are.

The class holds its timing settings as a flat run of private fields. Among them are `monthlyUseOrdinalDay`, `monthlyOrdinalDay` and `monthlyOrdinalNumber`, and then `yearlyUseOrdinalDay`, `yearlyOrdinalDay` and `yearlyOrdinalNumber`. These are the same three settings written out twice: a switch, a day and a number. Nothing but the prefix says that three of them belong together, and the declarations scatter them, since booleans come first and integers after.

That layout invites a particular slip. Each of the six ordinal setters is a plain assignment, and a monthly setter that stores into a yearly field compiles without complaint because the types match. It also means that anything added to the ordinal idea has to be added twice under two names. I want the shape to exist once, with the monthly and yearly patterns each owning one instance of it.

So I introduce a small private nested class, `OrdinalDayRule`, with the fields `used`, `day` and `number`, and give the outer class two of them, `monthlyOrdinal` and `yearlyOrdinal`. The six setters keep their signatures and store into the matching instance. The nested class has no methods of its own, because the setters are its only writers and wrapping an assignment in another assignment would bring back the repetition I am trying to remove.

I keep the grouping narrow. `monthlyOrdinalRepetitions` and `yearlyOrdinalMonth` also carry the word ordinal, but each exists for one pattern only. Putting them in the shared class would leave a field with no meaning in one of the two instances. The same goes for `monthlyDay`, which is a numbered day and not an ordinal one. A wider split into separate daily, weekly, monthly and yearly holders is possible too, but those groups have little in common, so it would move fields about without removing any duplication.

The comments deserve the same treatment. The one on `setMonthlyOrdinalNumber` opens with the sentence about the day of the week in an ordinal position, gives the first Sunday example and then explains which property holds which half. The one on `setMonthlyUseOrdinalDay` gives that example again and describes the parts in prose. I let the number setter state its own role and link to the day setter, and let the switch link to the three setters that supply its details. The `@param` text of `setYearlyUseOrdinalDay` is two long lines that say what a shorter one can: true means an ordinal basis, false means the numeric day of each monthly or yearly period.

Take a caller that passes 1 to `setMonthlyOrdinalDay`, 2 to `setMonthlyOrdinalNumber` and true to `setMonthlyUseOrdinalDay`. Today `monthlyOrdinalDay` becomes 1, `monthlyOrdinalNumber` becomes 2 and `monthlyUseOrdinalDay` becomes true, while the three yearly fields stay at 0, 0 and false. Afterwards `monthlyOrdinal` holds day 1, number 2 and used true, and `yearlyOrdinal` still holds 0, 0 and false. If the caller then passes 3 to `setYearlyOrdinalDay`, only `yearlyOrdinal.day` changes, just as only `yearlyOrdinalDay` changes now.

Defaults need no extra code. The present fields have no initialisers, so they start at false and 0, and the fields of `OrdinalDayRule` start the same way. The value 0 therefore keeps its documented meaning of undefined. No setter checks its argument today, and I add no check, so a negative or odd number is stored exactly as it is now. Both holders are final and created with the object, so no setter can meet a null one, whatever order the calls arrive in.

The main mistake to avoid is sharing. The two holders must be separate instances, one pair for each `RecurringTaskInfo`, or a yearly value would show up in the monthly rule or in another task. Making the nested class static keeps it free of a hidden reference to the outer object, while the fields that hold it stay ordinary instance fields. The cost is two small objects for each recurring task, which is negligible next to the clarity gained.

For callers nothing moves. `Task` hands the whole object out through `getRecurringInfo` and takes it in through `setRecurringInfo`, and neither depends on how the ordinal values are laid out inside. The six fields are private and the class declares no serialisation interface, so their names are probably not relied upon anywhere. Code that reads private fields by name through reflection would be the one exception, and a quick search for the old names should settle that.

A test should pin down independence more than storage. It would set three distinct monthly values, confirm that the yearly side is still at its defaults, then set the yearly values and confirm that the monthly ones are untouched. A second instance should stay at its defaults throughout. Since the holders are private, such a test probably has to look inside by reflection, so I would keep it small and rely on the compiler for the unchanged setter signatures.

@@ -7,22 +7,18 @@
  */
 public class RecurringTaskInfo {
 	private boolean dailyUseWorkdays;
-	private boolean monthlyUseOrdinalDay;
 	private boolean useEndDate;
-	private boolean yearlyUseOrdinalDay;
 	private int dailyRepetitions;
 	private int monthlyDay;
-	private int monthlyOrdinalDay;
-	private int monthlyOrdinalNumber;
 	private int monthlyOrdinalRepetitions;
 	private int monthlyRepetitions;
 	private int occurrences;
 	private int recurrencePattern;
 	private int weeklyDays;
 	private int weeklyRepetitions;
-	private int yearlyOrdinalDay;
 	private int yearlyOrdinalMonth;
-	private int yearlyOrdinalNumber;
+	private final OrdinalDayRule monthlyOrdinal = new OrdinalDayRule();
+	private final OrdinalDayRule yearlyOrdinal = new OrdinalDayRule();
 	private Duration duration = new Duration();
 	private DateValue endDate = new DateValue();
 	private DateValue lastRun = new DateValue();
@@ -77,18 +73,16 @@
 	 @param value A value of 0 specifies undefined.
 	 */
 	public final void setMonthlyOrdinalDay(final int value) {
-		monthlyOrdinalDay = value;
-	}
-
-	/**
-	 Sets the day of the week in an ordinal position by which the task will recur.
-	 For example, the recurring task may occur on the first Sunday of every month.
-	 The ordinal position is specified by this property and the day is specified by ordinal day.
+		monthlyOrdinal.day = value;
+	}
+
+	/**
+	 Sets the ordinal position, within the month, of the day specified by {@link #setMonthlyOrdinalDay(int)}.
 
 	 @param value A value of 0 specifies undefined.
 	 */
 	public final void setMonthlyOrdinalNumber(final int value) {
-		monthlyOrdinalNumber = value;
+		monthlyOrdinal.number = value;
 	}
 
 	/**
@@ -111,14 +105,13 @@
 
 	/**
 	 Sets a value indicating whether the recurring monthly task uses an ordinal day.
-	 For example, the recurring task may occur on the first Sunday of every month.
-	 The ordinal position is specified by the monthly ordinal number, the ordinal day
-	 is specified by the monthly ordinal day, and the number of months between occurrences is specified by the monthly ordinal repetitions.
+	 The day and its position are specified by {@link #setMonthlyOrdinalDay(int)} and {@link #setMonthlyOrdinalNumber(int)},
+	 the number of months between occurrences by {@link #setMonthlyOrdinalRepetitions(int)}.
 
 	 @param value A value indicating whether the recurring monthly task uses an ordinal day.
 	 */
 	public final void setMonthlyUseOrdinalDay(final boolean value) {
-		monthlyUseOrdinalDay = value;
+		monthlyOrdinal.used = value;
 	}
 
 	/**
@@ -193,7 +186,7 @@
 	 @param value A value of 0 specifies undefined.
 	 */
 	public final void setYearlyOrdinalDay(final int value) {
-		yearlyOrdinalDay = value;
+		yearlyOrdinal.day = value;
 	}
 
 	/**
@@ -211,20 +204,37 @@
 	 @param value A value of 0 specifies undefined.
 	 */
 	public final void setYearlyOrdinalNumber(final int value) {
-		yearlyOrdinalNumber = value;
+		yearlyOrdinal.number = value;
 	}
 
 	/**
 	 Sets an optional value indicating whether the recurring task takes place on an ordinal basis.
 	 If this value is false, the task occurs on the numeric day of each period (monthly or yearly).
 
-	 @param value An optional value indicating whether the recurring task takes place on an ordinal basis.
-	 If this value is false, the task occurs on the numeric day of each period (monthly or yearly).
+	 @param value true for an ordinal basis, false for the numeric day of each period (monthly or yearly).
 	 */
 	public final void setYearlyUseOrdinalDay(final boolean value) {
-		yearlyUseOrdinalDay = value;
+		yearlyOrdinal.used = value;
 	}
 
 	RecurringTaskInfo() {
 	}
+
+	/**
+	 The ordinal settings that the monthly and the yearly pattern have in common.
+	 */
+	private static final class OrdinalDayRule {
+		/**
+		 Whether the task takes place on an ordinal basis.
+		 */
+		private boolean used;
+		/**
+		 The value set as the ordinal day, 0 specifies undefined.
+		 */
+		private int day;
+		/**
+		 The value set as the ordinal number, 0 specifies undefined.
+		 */
+		private int number;
+	}
 }
